When a match-condition load or a user setup fails, the repository swallows the error, so a screen waiting for it cannot tell failure from a slow reply. Country-list and update-info failures only raise a toast, which a screen cannot react to either. Let observers of the repository see which of these four requests last ended in an error, with the error code and message, and see that failure go away once the same request is answered successfully. Failures of different requests must not hide one another. The existing toasts, data streams and method signatures stay as they are.

The repository delivers good news through LiveData, but bad news hardly leaves it. In getUserMatchCondition the subscriber's _onError body is empty, and in setUpUser both _onNext and _onError are empty. The country and update subscribers do a little more: their _onError calls Internals.showToast with the captured context, the message and a fixed text. In none of the four cases does anything observable change for the code that asked for the data.

That matters because the load methods hand nothing back to the caller. The use cases in the domain layer call getUserMatchCondition(), setUpUser(parameters), refreshCountryListData() and getUpdateInfo(parameters) as plain statements, so LiveData is the channel through which they can learn anything. A screen that shows a spinner until matchConditionDataObservable emits has no signal that would let it stop and offer a retry.

Take a match-condition request whose subscriber receives _onError(500, "timeout"). Under the present lines the empty body runs, matchConditionDataObservable keeps whatever it held, and observers are not called. Under the new lines the repository publishes a map with one entry, MATCH_CONDITION to RequestFailure(500, "timeout"). If the next call reaches _onNext, the condition is posted as before, and then an empty map is published, so an observer sees the failure disappear.

The first design that suggests itself is a single LiveData holding the latest failure. It breaks on postValue: when two values are posted before the main thread gets to deliver, only the last one arrives. Country and update requests can easily be in flight together, and if both fail at nearly the same moment, the observer would hear about only one of them. A map of all standing failures avoids this, because whichever snapshot is delivered last contains every entry.

The second candidate is one error LiveData per request, in the style of the existing data properties. That also avoids the collision, but it means four more pairs of properties, and a screen that only wants to know whether something went wrong would have to observe all four. One property keyed by a small enum costs less, and an observer interested in one request simply looks up its key.

Posting null on the data streams to signal failure is no option either. matchConditionDataObservable already passes on a null answer as a regular value, so null would become ambiguous there. For the country and update streams it would be a new value that current observers have probably never had to handle.

A failure has to end at some point, because LiveData replays its current value to every new observer. I end it in _onNext, when the same request is answered, rather than at the start of the next call. Clearing at the start would make the failure vanish even if the retry never delivers anything. This is a real consideration for the country list, whose single subscriber instance is reused by every refresh; how HttpSimpleSubscriber behaves on a second subscription still has to be checked. With clearing on an answer, the worst case is that an old failure stays visible, which is the more honest state.

An answer counts as success even when it carries little. A null country page still posts no list, but it does remove COUNTRY_LIST from the failures, because the request did not end in an error. The comment in that _onNext says that such a page posts nothing, which would no longer be strictly true, so I reword it to speak of the list only. Likewise, setUpUser goes on ignoring the Boolean it receives: a false answer is not an error, and it clears a standing USER_SETUP failure just as true does.

Callbacks may arrive on different threads, since the class uses postValue for exactly that reason. Changing the map and posting its copy therefore happen inside one synchronized block. If the post were outside the lock, an older snapshot could be posted after a newer one and bring back a failure that has already been cleared. Observers get the result of toMap(), not the mutable map itself, so a later change cannot alter a value they are holding.

clearFailure posts only if it really removed an entry. Otherwise every ordinary success would wake the failure observers with an unchanged map, and a screen that never had a problem would receive an empty map for no reason. As a consequence, the property has no value at all until the first failure, and I say so in its KDoc. A repeated failure, by contrast, is always posted, so a screen that retries and fails again is told again.

Two limits remain, and I accept them. The map stores one failure per request kind, not per call, so if two calls of the same kind overlap, whichever callback comes last decides the state. Also, an exception thrown out of subscribe in setUpUser or getUserMatchCondition lands in the catch block, not in _onError, and carries no error code; it continues to be handled there and does not appear in the map. The KDoc therefore speaks of requests that ended in an error delivered to their subscriber.

In the two subscribers with a toast, the failure is recorded before Internals.showToast is called, so observers do not depend on the toast succeeding. The toast arguments stay the same. The constructor and the signatures of the load methods do not change either, so the dependency injection module and the use cases compile as they do today. The header comment claims that match-condition and setup failures are ignored, and this has to be corrected as well.

A test should use a fake data source and run posted values synchronously. It should pin down that an error from each of the four requests appears under its own key with its code and message, and that a country error followed by an update error leaves both entries in the map. It should also check that a later answer to one request removes only that entry, that a success without a previous failure emits nothing on the failure property, and that a map received earlier does not change afterwards.

@@ -2,9 +2,10 @@
  * Fetches country phone codes, update info and match conditions through NetWorkConfigDataSource
  * and publishes each result on its own LiveData, which callers observe after triggering the
  * matching load method. Results are set with postValue, so they reach observers on the main thread
- * whatever thread the response arrives on. Country and update failures show a toast built from the
- * captured context; match-condition and setup failures are ignored, and setUpUser discards its
- * result.
+ * whatever thread the response arrives on. Errors delivered to a subscriber are published per
+ * request on requestFailuresObservable until the same request is answered. Country and update
+ * failures also show a toast built from the captured context; match-condition and setup failures
+ * show none. setUpUser discards the value it receives.
  */
 package com.quanodor.shared.data.repo
 
@@ -23,6 +24,21 @@
 
 open class ConfigDataRepository @Inject constructor(context: Context, private val remoteDataSource: NetWorkConfigDataSource) {
 
+    /**
+     * The requests sent by this repository, used to tell their failures apart.
+     */
+    enum class ConfigRequest {
+        COUNTRY_LIST,
+        UPDATE_INFO,
+        USER_SETUP,
+        MATCH_CONDITION
+    }
+
+    /**
+     * The error code and message with which a request ended.
+     */
+    data class RequestFailure(val errorCode: Int, val msg: String)
+
     private val _countryDataObservable = MutableLiveData<List<CountryPhoneInfo>>()
     val countryDataObservable: LiveData<List<CountryPhoneInfo>>
         get() = _countryDataObservable
@@ -35,6 +51,18 @@
     val updateInfoDataObservable: LiveData<UpdateInfo>
         get() = _updateInfoDataObservable
 
+    // Guarded by itself; observers only ever get copies.
+    private val failures = mutableMapOf<ConfigRequest, RequestFailure>()
+
+    private val _requestFailuresObservable = MutableLiveData<Map<ConfigRequest, RequestFailure>>()
+
+    /**
+     * The requests whose subscriber last received an error. An entry stays until the same request
+     * is answered without an error. There is no value before the first failure.
+     */
+    val requestFailuresObservable: LiveData<Map<ConfigRequest, RequestFailure>>
+        get() = _requestFailuresObservable
+
     /**
      * One subscriber instance is created with the repository and reused by every
      * refreshCountryListData call.
@@ -42,13 +70,15 @@
     private val httpSimpleSubscriber = object : HttpSimpleSubscriber<PageModel<CountryPhoneInfo>>() {
 
         override fun _onNext(retData: PageModel<CountryPhoneInfo>?) {
-            // A null page or null objectList posts nothing, so observers keep the previous list.
+            // A null page or null objectList posts no list, so observers keep the previous one.
             retData?.objectList?.let { it ->
                 _countryDataObservable.postValue(retData.let { it.objectList })
             }
+            clearFailure(ConfigRequest.COUNTRY_LIST)
         }
 
         override fun _onError(errorCode: Int, msg: String) {
+            recordFailure(ConfigRequest.COUNTRY_LIST, errorCode, msg)
             // Internals.showToast gets the error text and the fixed failure text.
             Internals.showToast(context, msg, "请求失败")
         }
@@ -60,10 +90,31 @@
             retData?.let {
                 _updateInfoDataObservable.postValue(it)
             }
+            clearFailure(ConfigRequest.UPDATE_INFO)
         }
 
         override fun _onError(errorCode: Int, msg: String) {
+            recordFailure(ConfigRequest.UPDATE_INFO, errorCode, msg)
             Internals.showToast(context, msg, "请求失败")
+        }
+    }
+
+    private fun recordFailure(request: ConfigRequest, errorCode: Int, msg: String) {
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized(failures) {
+            failures[request] = RequestFailure(errorCode, msg)
+            _requestFailuresObservable.postValue(failures.toMap())
+        }
+    }
+
+    /**
+     * Posts only when the request had a failure, so ordinary successes do not wake observers.
+     */
+    private fun clearFailure(request: ConfigRequest) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                _requestFailuresObservable.postValue(failures.toMap())
+            }
         }
     }
 
@@ -91,9 +142,11 @@
         try {
             remoteDataSource.setUpUser(setupForm).subscribe(object : HttpSimpleSubscriber<Boolean>() {
                 override fun _onNext(retData: Boolean?) {
+                    clearFailure(ConfigRequest.USER_SETUP)
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
+                    recordFailure(ConfigRequest.USER_SETUP, errorCode, msg)
                 }
             })
         } catch (e: Exception) {
@@ -109,10 +162,11 @@
                     // Posted even when null, so observers of matchConditionDataObservable must
                     // handle null.
                     _matchConditionDataObservable.postValue(retData)
+                    clearFailure(ConfigRequest.MATCH_CONDITION)
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
-
+                    recordFailure(ConfigRequest.MATCH_CONDITION, errorCode, msg)
                 }
             })
         } catch (e: Exception) {
